The collapse toggle under the text is decided only once, right after setText, from the line count at the width the text has at that moment. If the view is later laid out at a different width, for example after rotation, a resized window or a late first layout in a list, the decision goes stale. A long text can end up cut off at the line limit with no toggle to reach the rest. A text that now fits can keep a toggle whose tap changes nothing. The toggle should always match the text at its current width and keep the user's expanded or collapsed choice.

Today setText registers a one-shot pre-draw listener on the content view's tree observer and then sets the text. When that listener fires, it removes itself and compares contentView.getLineCount() with maxLines. If there are more lines, it shows stateView, labelled and limited according to expanded. Otherwise it hides stateView. After that nothing looks at the line count again until the next setText.

Line count is not a property of the text alone. It comes from wrapping the text at the content view's width. Any later layout at a different width can therefore change the answer, and the widget never notices. Take maxLines 3 and a text that wraps to five lines in a narrow layout. The toggle appears as "全文". If the view then gets twice the width, the text needs about three lines. The toggle stays visible, and tapping it sets the limit to Integer.MAX_VALUE and the label to "收起" without revealing anything. The reverse case is worse. A text that fits in three lines when wide gets a hidden toggle, but the content keeps the line limit of 3 set in initLayout. When the view narrows and the text needs five lines, the last two are cut off and there is no way to reach them.

The clean fix is to run the same decision again whenever the content view is laid out at a new width. I will move the body of the pre-draw check into a private helper that schedules it. setText will call that helper and then set the text, which keeps today's order: the check is registered first, so it runs after the new text has been laid out. A layout-change listener on contentView will call the helper whenever right minus left differs from oldRight minus oldLeft. Layout happens before pre-draw in the same traversal, so the check that runs then sees the line count at the new width.

I compare only widths, not every layout change. Expanding or collapsing changes the height of contentView on every tap. Rechecking then would be pointless, and in the worst case a recheck could fight the user's tap. The recheck also uses the expanded flag, so a text the user has opened stays open after rotation as long as it still overflows. I considered overriding onSizeChanged on the outer layout instead. The outer width is not exactly the text's width once padding or margins are involved, and it is the content view's own wrapping width that decides the line count.

Scheduling from two places means a layout and a setText can both ask for a check before the next draw. I will keep the pending listener in a field and remove it before adding a new one, so at most one check waits at a time. This also ends the small pile-up that happens today when setText is called twice before a frame is drawn, as happens when a list rebinds. A listener that is no longer the pending one still removes itself but does nothing else. The existing null guard and the return value of true stay as they are, so the frame still draws.

The first layout also counts as a width change, from 0 to the real width. That produces one check after attach. If setText has already scheduled one, the field makes the second replace the first rather than add to it. The adapters that call setText from their bind code get exactly what they get today, plus the later rechecks. The one-argument constructor leaves maxLines at 0, so every recheck there simply keeps the toggle hidden, as before. The click handler, the listener callback and the public methods other than setText stay untouched. The header comment of the class promises a decision only after setText, so I will extend it to mention the recheck on width changes.

Under the new code the first example works. The five-line text at narrow width shows "全文". After widening to three lines the recheck hides the toggle, and the text is fully visible. In the second example, the three-line text with a hidden toggle narrows to five lines. The recheck finds five lines, which is more than 3. With expanded false it keeps the limit at 3 and shows "全文", so the hidden lines can be reached again.

A test should lay out the view with a long text at a narrow width, check that the toggle is visible, and then relayout it wider so that the text fits and check that the toggle is gone. The reverse case matters too. Another test should expand, change the width so the text still overflows, and verify that the label is still "收起" and the limit has not been reapplied. A height-only change after a tap should not trigger a recheck.

@@ -1,7 +1,8 @@
 /*
  * Shows text collapsed to a line limit, with a toggle label under it that switches between the
  * full text and the collapsed view. setText sets the text and, once the new text is laid out,
- * decides from the expanded flag whether the toggle is needed and which state to show. Tapping the
+ * decides from the expanded flag whether the toggle is needed and which state to show; the same
+ * decision is taken again whenever the text is laid out at a different width. Tapping the
  * toggle flips the line limit and the label, updates expanded and notifies the listener. A caller
  * can therefore store the state and pass it back through setExpand before the next setText.
  */
@@ -30,6 +31,8 @@
     private TextView contentView;
     private TextView stateView;
     private OnExpandStatusListener expandStatusListener;
+    /** The toggle check waiting for the next draw, so that at most one is registered at a time. */
+    private ViewTreeObserver.OnPreDrawListener pendingCheck;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -67,6 +70,17 @@
         if (maxLines > 0) {
             contentView.setMaxLines(maxLines);
         }
+        // The line count depends on the width, so the toggle is decided again whenever the text
+        // is laid out at a different width. Height changes from expanding or collapsing are ignored.
+        contentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleStateCheck();
+                }
+            }
+        });
         stateView = findViewById(R.id.textState);
         stateView.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,15 +118,28 @@
     }
 
     public void setText(CharSequence text) {
-        // The listener is registered before setText and removes itself on its first call, so it
-        // runs once, after the new text has been laid out.
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // The check is registered before setText, so it runs after the new text has been laid out.
+        scheduleStateCheck();
+        contentView.setText(text);
+    }
+
+    private void scheduleStateCheck() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (pendingCheck != null) {
+            observer.removeOnPreDrawListener(pendingCheck);
+        }
+        // The listener removes itself on its first call, so it runs once, after the next layout.
+        pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (contentView == null) {
                     return false;
                 }
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingCheck != this) {
+                    return true;
+                }
+                pendingCheck = null;
                 // With maxLines 3, a text laid out on five lines shows the toggle labelled to
                 // match expanded, while a three-line text hides it.
                 if (maxLines > 0 && contentView.getLineCount() > maxLines) {
@@ -130,8 +157,8 @@
                 // Returning true lets this frame draw.
                 return true;
             }
-        });
-        contentView.setText(text);
+        };
+        observer.addOnPreDrawListener(pendingCheck);
     }
 
     public interface OnExpandStatusListener {
